The merge and padding distance of the triangulation is fixed at 10.0 and cannot be changed. That one value decides how close two added points must be before they are merged into one, how far the four corner nodes sit beyond the data, and what is handed to each boundary edge. Data in metres, millimetres or degrees all get the same 10.0. Callers need to choose this distance when they create a triangulation and to change it later. Values that are zero, negative, NaN or infinite should be rejected, and anything built with the old distance should be discarded.

Today the class has one tuning value, the protected field `margin`, set to 10.0 in its declaration and never written anywhere else. It is used in three ways. `addPoint` passes it to `v.isWithin(x, y, margin)` to decide whether an incoming sample is merged into an existing vertex. `buildBounds` widens the box by `2 * margin` on every side before it places the four corner nodes. It is also passed as the last argument to each of the five `new Edge(...)` calls. All three uses depend on the units of the data, but an outside caller has no way to set the value. The only way to change it is to assign the protected field from a subclass or from a class in the same package.

The units problem is real. If the coordinates are in kilometres, 10.0 is enormous. Every sample within about ten units of another is probably folded into it, and the corners land twenty units out. If the coordinates are in hundredths of a millimetre, 10.0 may be far too small to merge near duplicates. A fixed literal cannot suit both cases.

What I want is a margin that is set once at construction and can still be changed afterwards, with one shared check for what counts as a usable value. I am adding a public constructor that takes the margin. I am also adding a `getMargin` accessor and a `setMargin` mutator. The literal moves into a public constant `DEFAULT_MARGIN`, so the default has a name that callers and tests can refer to. The field stays `protected` and keeps its name, so any subclass that reads `margin` directly still compiles and sees the same value.

Adding a constructor with a parameter removes the implicit no-argument constructor Java generates. Today the class has no explicit constructor, so every existing `new Triangulation()` relies on the implicit one. To keep those calls working I also declare an explicit empty no-argument constructor. It leaves the margin at `DEFAULT_MARGIN`, exactly as now. The margin constructor delegates to it and then calls `setMargin`, so validation and error reporting live in one place.

Validation matters because of how the value is used. A negative margin would turn `v.posX - 2 * margin` into a point inside the data, so the corner nodes would no longer enclose the samples. A zero margin means no merging at all, and the corner nodes sit right on the extreme points, which is degenerate for the enclosing rectangle. NaN fails every `Math.min`/`Math.max` comparison in a way that poisons the bounds. Infinity produces infinite corners. So I accept only values that are finite and strictly greater than zero. A small static helper `isValidMargin` holds that rule, and it is public so a caller can test a value before trying to set it.

For the failure itself I follow the file's existing pattern rather than inventing a new one. The other mutators that declare `throws Exception` wrap their body in `try`, catch `Exception`, pass it to `ExceptionMonitor.add`, and rethrow. `setMargin` does the same and is declared `throws Exception`, like `addPoint`, `reset` and `buildBounds`. The thrown exception carries its own message constant, `marginError`, placed beside the existing `emptyError`. It does not reuse or depend on that empty string. The constructor that takes a margin is therefore also declared `throws Exception`.

Next, what a change of margin invalidates. The nodes and edges produced by `buildBounds` were computed with the old margin, so after a change they describe the wrong geometry. `setMargin` therefore calls `reset()`, the same step `addPoint` and `buildBounds` already take first, which clears `nodes`. If the new value equals the current one, I return early without clearing anything. That way a caller that re-applies the same setting does not lose a built triangulation.

The points list is a different matter. Points already added were merged using whatever margin was in force when they arrived. I considered re-merging the whole list with the new distance. That would silently change `pointCount()` and the weights of existing vertices, and it would need a second merge loop beside the one in `addPoint`. I am not touching that loop. Instead the rule is simple: the margin applies to points added from then on and to the next `buildBounds`. A caller who wants everything merged at the new distance calls `clearPoints()` and adds the samples again. I state this in a short comment on `setMargin` so nobody expects a re-merge.

A concrete example with one point at (5, 5), passing bounds (0, 10, 0, 10) to `buildBounds`. With the default margin of 10.0, xMin becomes `Math.min(0, 5 - 20)`, which is -15. The lower-left corner node therefore starts at x = -15, well outside the requested box. After `setMargin(2.0)`, xMin is `Math.min(0, 5 - 4)`, which is 0. The requested bound is kept and the corner sits where the caller asked. The margin handed to each `Edge` shrinks from 10.0 to 2.0 in the same way.

A second example. `new Triangulation(-1.0)` throws an exception with the margin message, and the exception is recorded in `ExceptionMonitor`. `setMargin(Double.NaN)` on an existing instance also throws, and it leaves both the old margin and the built nodes in place, because validation runs before anything is assigned or cleared. `setMargin(10.0)` on a fresh instance returns immediately, since the value is unchanged.

Nothing else in the class needs to change. `addPoint`, `buildBounds` and the `Edge` calls already read `margin` through the field, so they pick up a new value automatically. `interpolateAt` uses its own fixed tolerance of 1.0 rather than `margin`, and I leave that as it is. It answers a different question, namely whether a query lands on a node, and changing it is outside this task. Existing callers see no difference. The default is still 10.0, the no-argument constructor still exists, and no existing method changes its signature or behaviour.

A test should pin down several things. A default instance reports `getMargin()` equal to `DEFAULT_MARGIN`, which is 10.0. The margin constructor stores a valid value. Zero, negative, NaN and both infinities are rejected by the constructor and by `setMargin`, and a rejected `setMargin` leaves the previous margin in place. After `buildBounds`, changing the margin clears `nodeCount()` to 0, while setting the same value keeps the nodes. The corner coordinates from the single-point example above follow the margin: -15 with 10.0 and 0 with 2.0.

@@ -8,10 +8,46 @@
 public class Triangulation {
 	
 	private static final String emptyError = "";
+	private static final String marginError = "Margin must be a positive finite number";
 	
-	protected double margin = 10.0;
+	public static final double DEFAULT_MARGIN = 10.0;
+	
+	protected double margin = DEFAULT_MARGIN;
 	protected ArrayList<Vertex> points = new ArrayList<Vertex>();
 	protected ArrayList<Vertex> nodes = new ArrayList<Vertex>();
+	
+	
+	public Triangulation() {
+	}
+	
+	public Triangulation(double margin) throws Exception {
+		this();
+		setMargin(margin);
+	}
+	
+	
+	public static boolean isValidMargin(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+	}
+	
+	public double getMargin() {
+		return margin;
+	}
+	
+	// Applies to points added afterwards and to the next buildBounds.
+	// Points already added keep the merging done with the previous margin;
+	// call clearPoints() and add them again to merge at the new distance.
+	public void setMargin(double value) throws Exception {
+		try {
+			if (!isValidMargin(value)) throw new Exception(marginError);
+			if (value == margin) return;
+			margin = value;
+			reset();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
 	
 	
 	public int pointCount() {
